Editing a profile only supports changing one field per request. A screen that saves several fields at once, such as nickname and city, has to send one request per field and handle each response separately. Callers need to send several fields in one update request, while the existing one-field call keeps working unchanged.

Today userUpdate builds the device parameter map from getDeviceParams. It then puts the single name/value pair under the key given by name, adds userPackage and returns an unsent EasyHttpPost for api_user_update. The name becomes the form key itself, so each call can only carry one field. A caller editing nickname and city together has to build two posts. Each post carries the full device field set and produces its own response. If the second one fails, the profile is left half saved.

I want a second userUpdate overload that takes a Map of field names to values. It puts every entry into the same form before userPackage. The existing three-argument method then only builds a one-entry ArrayMap and delegates, so there is a single place that assembles the update request. I prefer this to a varargs form of alternating names and values, because that form breaks silently on an odd count. It also fits better than a dedicated method per field, since the endpoint is clearly generic over the key. The parameter type is the plain Map interface, so callers can pass an ArrayMap or a HashMap. That needs a java.util.Map import.

The behaviour of the current call must stay exactly the same. The "" + prefix is still applied to key and value, so a null still becomes "null". A key that matches a device field such as channel still overwrites it, because ArrayMap.put replaces the value. userPackage is put last and still wins. The existing caller passes (activity, "gender", "" + (which + 1)), and that resolves to the three-argument overload because the two overloads have different arities. An empty map yields a request with only the device fields and userPackage. Passing a null map throws, which is fine for a new API. The comment about one field per call moves to the one-field form, and the comment about overwriting moves to where the put now happens.

Under both the present and the new code, userUpdate(a, "gender", "2") produces a post with gender=2 plus the device fields and userPackage. With the new overload, a map of nickName=Tom and city=Hangzhou gives one post that carries both fields, where today it takes two separate posts. A test should check the exact key set in both cases.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static methods and one nested event type, so no state is carried between calls.
@@ -175,12 +176,24 @@
      * 用户信息修改
      */
     public static EasyHttpPost userUpdate(EasyActivity activity, String name, String value) {
-        ArrayMap<String, String> paramMap = getDeviceParams(activity);
-        // The name argument becomes the form key itself, so one call changes one field. For
-        // example, userUpdate(a, "nickName", "Tom") sends nickName=Tom plus the device fields. A
-        // name equal to an existing key such as channel replaces that value, because ArrayMap.put
-        // overwrites.
-        paramMap.put("" + name, "" + value);
+        // The name argument becomes the form key itself, so this form changes one field. For
+        // example, userUpdate(a, "nickName", "Tom") sends nickName=Tom plus the device fields.
+        ArrayMap<String, String> fields = new ArrayMap<>();
+        fields.put("" + name, "" + value);
+        return userUpdate(activity, fields);
+    }
+
+    /**
+     * 用户信息批量修改
+     */
+    public static EasyHttpPost userUpdate(EasyActivity activity, Map<String, String> fields) {
+        ArrayMap<String, String> paramMap = getDeviceParams(activity);
+        // Every entry becomes one form field of the same request. A key equal to an existing key
+        // such as channel replaces that value, because ArrayMap.put overwrites; userPackage is
+        // put last and always wins.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            paramMap.put("" + entry.getKey(), "" + entry.getValue());
+        }
         paramMap.put("userPackage", "" + activity.getString(R.string.user_package));
         // Nothing is sent here; the request only runs once the caller executes or observes the
         // returned EasyHttpPost.
